Image and GIF loads started through this utility belong to the whole application, not to the screen showing them. When a user leaves a screen, its unfinished downloads carry on and keep the old views in memory, and Glide never tells its GIFs to stop. Loads should follow the activity that holds the view: pause when it stops, resume when it returns, end when it is destroyed. A request for an already destroyed activity should be dropped quietly, never crash. Views with no activity behind them must load as today, and no image should look different.

Every loader here opens with Glide.with(BaseApplication.getInstance()). Glide uses the argument of with to decide whose lifecycle a request follows, and an application context gives the application-wide request manager. That manager never sees a screen stop or go away, so none of the twelve loaders has any link to the activity whose ImageView it fills.

The cost shows in two ways. A slow URL load started just before the user goes back runs to completion for a view nobody can see, and while it runs the request holds the target, which holds the ImageView, which holds the activity. UIEvaluate starts four GIFs through loadGifImage, and with the application manager Glide never sends those targets a stop. Some platform versions probably quiet a hidden drawable on their own, but I don't want to depend on that.

The simplest answer would be Glide.with(imageView) in each loader. I decide against it because Glide refuses to start a load for a destroyed activity and throws IllegalArgumentException. Today a late callback that calls loadCicleImage after its screen is gone is harmless, since the application is always there. Swapping the argument alone would turn that wasted load into a crash, so the destroyed case has to be checked before Glide sees the activity.

Changing the signatures to take an activity or fragment is the other route. Adapters as well as activities call these methods with just a URL or id and an ImageView, and all those calls would have to change. The view already carries its context, so the owner can be found inside the utility and every public signature stays as it is.

Finding the owner takes a short walk. A view's context is often not the activity itself but a ContextThemeWrapper or a tinting wrapper around it. requestsFor therefore unwraps ContextWrapper layers until it meets an Activity or runs out. The Activity test has to be part of the loop condition, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past.

There are three outcomes. A live activity gives Glide.with(context), and since the variable is typed Context, Glide picks the proper handling for a support or a plain activity itself. No activity at all, for example a view inflated with the application context, gives the same application manager as now. A destroyed activity gives null, and the loader returns without touching the view.

I drop the load for a destroyed activity instead of sending it to the application manager. Falling back would avoid the crash too, but it would keep the very behaviour I want gone: a download for a dead screen that pins its views. The consequence is that such a view gets neither placeholder nor error image, which is fine because it is no longer on display.

For "destroyed" I use isDestroyed and not isFinishing. A finishing activity can still be visible during its exit animation, and a load there is legitimate. isDestroyed only exists from API 17, and I don't know the minimum version this app supports, so older platforms use isFinishing as the nearest signal. An old device recreating an activity for a configuration change isn't covered by that, and I accept this gap.

This decision should live in one spot, not twelve. Eleven loaders repeat the same chain around their own options: load, automatic disk caching, cross-fade, into. I move that chain into a private display method, so each public loader states only what makes it different, such as its error image, crop or override. loadGifImage needs asGif and has no cross-fade, so it asks requestsFor directly and keeps its own chain.

One trap is worth avoiding while sharing the chain. A single helper taking the model as Object would be shorter, but an int passed that way would reach Glide's general load(Object). Glide versions with a dedicated Integer overload mix the app version into the cache key for resource ids, so a drawable replaced in an update isn't served stale from disk. I therefore keep a String and an int overload of display, each calling load with its own type, and both end in a third that takes the RequestBuilder.

The options themselves must come through intact. Disk caching is set in the shared step on the options the loader passes in, and its position relative to circleCrop or transform doesn't matter because they set separate properties. dontAnimate stays on the plain URL loader only, skipMemoryCache(false) stays where it is, and the transforms still receive BaseApplication.getInstance(), so a cached transformation never holds an activity.

Take loadCicleImage(R.drawable.img_user_head_default, mImgUser), which UISetting and MineFragment both use, with a view whose context is a theme wrapper around a live activity. At present the request goes to the application manager and outlives the screen. With the walk, the wrapper is peeled off, the activity is found, and the request belongs to it. If that activity is already destroyed, the present chain still decodes and sets the image, while the new one finds null and does nothing.

Callers may notice one timing difference. A load requested while the activity is stopped now waits until it starts again, where today it runs at once. For MineFragment the owner is its activity and not the fragment, so switching between fragments in the same activity doesn't pause anything. I think that is the right granularity, since looking up the enclosing fragment for every adapter row would cost more than it brings.

Tests should pin the owner lookup first: a view on a bare activity, one behind a wrapper, one on the application context, and one on a destroyed activity, where the call must return without an exception and leave the drawable alone. A second group should check that stopping the activity stops a running GIF and starting it resumes it, and that destroying it clears an unfinished load. A last check on the resource loaders should confirm that ids still go through Glide's integer path. The class comment also has to change, because it says every loader starts from the application.

@@ -1,16 +1,25 @@
 /*
  * Wraps Glide loads into ImageViews with a few fixed option sets: placeholder and error images,
- * automatic disk caching, cross-fade, and center, round or circle cropping. Every loader starts
- * its request from BaseApplication.getInstance() rather than from the caller's view or activity,
- * and takes either a URL string or a resource id. bitmap2Bytes is separate: it re-encodes a
+ * automatic disk caching, cross-fade, and center, round or circle cropping. Every loader ties its
+ * request to the activity that holds the view, so loads and GIFs pause, resume and end with that
+ * screen. A view with no activity behind it loads through BaseApplication.getInstance(), and a
+ * load for a destroyed activity is dropped.
+ * Loaders take either a URL string or a resource id. bitmap2Bytes is separate: it re-encodes a
  * bitmap, lowering JPEG quality until the bytes fit a size limit.
  */
 package com.veldeza.cookhouse.util;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,8 +37,11 @@
      * while loading and on failure.
      */
     public static void loadGifImage(int id, ImageView imageView) {
-        Glide.with(BaseApplication.getInstance())
-                .asGif()
+        RequestManager requests = requestsFor(imageView);
+        if (requests == null) {
+            return;
+        }
+        requests.asGif()
                 .load(id)
                 .apply(new RequestOptions().placeholder(R.drawable.img_errorimg_fang)
                         .error(R.drawable.img_errorimg_fang)
@@ -41,32 +53,25 @@
      * The square error image is shown both while loading and on failure.
      */
     public static void loadImage(String url, ImageView imageView) {
-        Glide.with(BaseApplication.getInstance())
-                .load(url)
-                .apply(new RequestOptions().placeholder(R.drawable.img_errorimg_fang).error(R.drawable.img_errorimg_fang).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        display(url, new RequestOptions()
+                .placeholder(R.drawable.img_errorimg_fang)
+                .error(R.drawable.img_errorimg_fang)
+                .dontAnimate(), imageView);
     }
     /**
      * Same as loadImage(String, ImageView) but with no placeholder, so the view shows nothing
      * until the image or the error image arrives.
      */
     public static void loadImageWithoutPlaceholder(String url, ImageView imageView) {
-        Glide.with(BaseApplication.getInstance())
-                .load(url)
-                .apply(new RequestOptions().error(R.drawable.img_errorimg_fang).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        display(url, new RequestOptions().error(R.drawable.img_errorimg_fang), imageView);
     }
     /**
      * Resource-id variant of loadImage, with the same placeholder and error image.
      */
     public static void loadImage(int id, ImageView imageView) {
-        Glide.with(BaseApplication.getInstance())
-                .load(id)
-                .apply(new RequestOptions().placeholder(R.drawable.img_errorimg_fang).error(R.drawable.img_errorimg_fang).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        display(id, new RequestOptions()
+                .placeholder(R.drawable.img_errorimg_fang)
+                .error(R.drawable.img_errorimg_fang), imageView);
     }
 
     /**
@@ -74,11 +79,7 @@
      * from the ImageView's own scale type.
      */
     public static void loadImage(String url, int errorResId, ImageView imageView) {
-        Glide.with(BaseApplication.getInstance())
-                .load(url)
-                .apply(new RequestOptions().error(errorResId).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        display(url, new RequestOptions().error(errorResId), imageView);
     }
 
     /**
@@ -86,11 +87,7 @@
      * type.
      */
     public static void loadImage2(String url, int errorResId, ImageView imageView) {
-        Glide.with(BaseApplication.getInstance())
-                .load(url)
-                .apply(new RequestOptions().error(errorResId).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        display(url, new RequestOptions().error(errorResId).centerCrop(), imageView);
     }
 
     /**
@@ -124,84 +121,116 @@
      * with no error image set, Glide keeps showing it on failure.
      */
     public static void loadRoundImage(String url, int radius, ImageView imageView) {
-        Glide.with(BaseApplication.getInstance())
-                .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.img_errorimg_chang)
-                        .centerCrop()
-                        .override(AppConfig.SCREENWITH, 80)
-                        .transform(new GlideRoundTransform(BaseApplication.getInstance(), radius))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+        display(url, new RequestOptions()
+                .placeholder(R.drawable.img_errorimg_chang)
+                .centerCrop()
+                .override(AppConfig.SCREENWITH, 80)
+                .transform(new GlideRoundTransform(BaseApplication.getInstance(), radius)), imageView);
+    }
+
+    /**
+     * Same fixed size as the overload above, rounded by 8, but with no placeholder. The square
+     * error image is shown on failure.
+     */
+    public static void loadRoundImage(String url, ImageView imageView) {
+        display(url, new RequestOptions()
+                .error(R.drawable.img_errorimg_fang)
+                .centerCrop()
+                .override(AppConfig.SCREENWITH, 80)
+                .transform(new GlideRoundTransform(BaseApplication.getInstance(), 8))
+                .skipMemoryCache(false), imageView);
+    }
+    /**
+     * Rounds by value with no size override, so Glide sizes the load to the view instead of the
+     * screen width by 80 used by the other two overloads.
+     */
+    public static void loadRoundImage(String url,ImageView imageView,int value) {
+        display(url, new RequestOptions()
+                .error(R.drawable.img_errorimg_fang)
+                .centerCrop()
+                .transform(new GlideRoundTransform(BaseApplication.getInstance(), value))
+                .skipMemoryCache(false), imageView);
+    }
+
+    /**
+     * Circle-cropped load with no placeholder; the square error image appears on failure.
+     */
+    public static void loadCicleImage(String url, ImageView imageView) {
+        display(url, new RequestOptions().error(R.drawable.img_errorimg_fang).circleCrop(), imageView);
+    }
+
+    /**
+     * As above, with an error image chosen by the caller.
+     */
+    public static void loadCicleImage(String url, int errorResId, ImageView imageView) {
+        display(url, new RequestOptions().error(errorResId).circleCrop(), imageView);
+    }
+
+    /**
+     * Resource-id variant; GlideCircleTransform is added to the options after circleCrop, and with
+     * no placeholder the view is blank until the load finishes.
+     */
+    public static void loadCicleImage(int imageId, ImageView imageView) {
+        display(imageId, new RequestOptions()
+                .error(R.drawable.img_errorimg_fang)
+                .circleCrop()
+                .transform(new GlideCircleTransform(BaseApplication.getInstance())), imageView);
+    }
+
+    /**
+     * Loads a URL for the screen that holds the view, or does nothing if that screen is destroyed.
+     */
+    private static void display(String url, RequestOptions options, ImageView imageView) {
+        RequestManager requests = requestsFor(imageView);
+        if (requests != null) {
+            display(requests.load(url), options, imageView);
+        }
+    }
+
+    /**
+     * Resource-id variant, kept apart from the URL one so that Glide still sees an integer id and
+     * not a plain Object.
+     */
+    private static void display(int id, RequestOptions options, ImageView imageView) {
+        RequestManager requests = requestsFor(imageView);
+        if (requests != null) {
+            display(requests.load(id), options, imageView);
+        }
+    }
+
+    /**
+     * The part every still-image loader shares: automatic disk caching and a cross-fade.
+     */
+    private static void display(RequestBuilder<Drawable> request, RequestOptions options, ImageView imageView) {
+        request.apply(options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
 
     /**
-     * Same fixed size as the overload above, rounded by 8, but with no placeholder. The square
-     * error image is shown on failure.
-     */
-    public static void loadRoundImage(String url, ImageView imageView) {
-        Glide.with(BaseApplication.getInstance())
-                .load(url)
-                .apply(new RequestOptions()
-                        .error(R.drawable.img_errorimg_fang)
-                        .centerCrop()
-                        .override(AppConfig.SCREENWITH, 80)
-                        .transform(new GlideRoundTransform(BaseApplication.getInstance(), 8))
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
-    }
-    /**
-     * Rounds by value with no size override, so Glide sizes the load to the view instead of the
-     * screen width by 80 used by the other two overloads.
-     */
-    public static void loadRoundImage(String url,ImageView imageView,int value) {
-        Glide.with(BaseApplication.getInstance())
-                .load(url)
-                .apply(new RequestOptions()
-                        .error(R.drawable.img_errorimg_fang)
-                        .centerCrop()
-                        .transform(new GlideRoundTransform(BaseApplication.getInstance(), value))
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
-    }
-
-    /**
-     * Circle-cropped load with no placeholder; the square error image appears on failure.
-     */
-    public static void loadCicleImage(String url, ImageView imageView) {
-        Glide.with(BaseApplication.getInstance())
-                .load(url)
-                .apply(new RequestOptions().error(R.drawable.img_errorimg_fang).circleCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
-    }
-
-    /**
-     * As above, with an error image chosen by the caller.
-     */
-    public static void loadCicleImage(String url, int errorResId, ImageView imageView) {
-        Glide.with(BaseApplication.getInstance())
-                .load(url)
-                .apply(new RequestOptions().error(errorResId).circleCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
-    }
-
-    /**
-     * Resource-id variant; GlideCircleTransform is added to the options after circleCrop, and with
-     * no placeholder the view is blank until the load finishes.
-     */
-    public static void loadCicleImage(int imageId, ImageView imageView) {
-        Glide.with(BaseApplication.getInstance())
-                .load(imageId)
-                .apply(new RequestOptions().error(R.drawable.img_errorimg_fang).circleCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .transform(new GlideCircleTransform(BaseApplication.getInstance())))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+     * Returns the request manager of the activity behind the view, the application's one when
+     * there is no activity, or null when the activity is already destroyed, because Glide throws
+     * if asked to load for it.
+     */
+    private static RequestManager requestsFor(ImageView imageView) {
+        Context context = imageView.getContext();
+        // Themed and tinted views carry a wrapper around the activity, not the activity itself.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return Glide.with(BaseApplication.getInstance());
+        }
+        return isDestroyed((Activity) context) ? null : Glide.with(context);
+    }
+
+    /**
+     * Activity.isDestroyed only exists from API 17; before that isFinishing is the nearest signal.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
     }
 }
